A screen that needs to react to more than one app event cannot do so under a single key today. Registering a local receiver again under the same key silently replaces the first one. That leaves the screen listening only to the last action it asked for, unless it invents extra key objects and tracks them itself. I would like one key to be able to listen to several BroadcastActions through a single receiver, released by the usual one unregister call. The receiver also needs a simple way to tell which of those actions just arrived. Existing single-action registrations must keep working unchanged.

The helper keeps two static SparseArrays keyed by key.hashCode(). The local table maps a key to exactly one BroadcastReceiver, and the BroadcastAction overload of registerReceiver registers that receiver with LocalBroadcastManager using new IntentFilter(action.name()). So every local registration covers exactly one action. A second registration under the same key first finds the existing receiver, calls unregisterReceiver(key), and stores the new one. The earlier action is gone.

That is a real limit for the way callers use keys. Fragments and activities pass this or getActivity() as the key, and release everything with one BroadcastHelper.unregisterReceiver call on that same key in their teardown. Suppose a fragment registers for CHANNEL_UPDATE and then, under the same this, for MESSAGE_UPDATE. Today the second call unregisters the first receiver, so only MESSAGE_UPDATE is heard. Worse, unregisterReceiver also drops any application-context receiver stored under that key. The only way around it now is to make up extra key objects and remember to unregister each one, which defeats the point of the key table.

What I want is one local receiver per key whose filter holds several actions. IntentFilter already supports that: an empty filter plus addAction for each action name. LocalBroadcastManager matches a broadcast if any of the filter's actions equals the intent's action. So the table stays one receiver per key, unregistering stays a single call, and nothing about the storage layout changes. I prefer this to turning the table into a SparseArray of lists of receivers. A list per key would change how replacement works and what unregisterReceiver tears down, and it would still leave callers writing one anonymous receiver per action.

The new entry point is a registerReceiver(Object key, BroadcastReceiver receiver, BroadcastAction... actions) overload. Putting the receiver before the varargs is forced by Java, and it also keeps overload resolution unambiguous. The existing (Object, BroadcastAction, BroadcastReceiver) and (Object, String, BroadcastReceiver) signatures both take the receiver last, and a call with an action in second position can never bind to the varargs form. Every current call compiles to the same method it does now. The single-action overload becomes a one-line delegation to the varargs form with one action. It produces a filter with exactly the action it had before, and the same replace-then-store sequence as today.

The filter building goes into a small private buildFilter(BroadcastAction...) that loops and calls addAction(action.name()). It keeps the registration method readable, and the action string stays action.name(), the same value sendBroadcast puts on every outgoing intent. That matters: the intent action is the contract between senders and receivers, and I am not touching how it is formed.

A receiver that hears several actions needs to know which one fired. Comparing intent.getAction() to hard-coded enum names in every caller would spread the name-as-action convention around the code base. Instead I add a static BroadcastAction.fromIntent(Intent) on the enum. It returns the constant whose name equals the intent's action, or null when the intent is null, has no action, or carries an action this helper never sends. The last case is reachable because the same receiver class could be handed to the application-context overload. Returning null rather than throwing lets an onReceive simply check for null and fall through. I loop over values() instead of calling valueOf, because valueOf throws IllegalArgumentException on unknown names and I do not want callers wrapping every lookup in a try.

Examples of the new behaviour. With key k, registerReceiver(k, r, CHANNEL_UPDATE, MESSAGE_UPDATE) gives r a filter with the actions "CHANNEL_UPDATE" and "MESSAGE_UPDATE". After sendBroadcast(MESSAGE_UPDATE), r.onReceive gets an intent whose action is "MESSAGE_UPDATE", and fromIntent returns MESSAGE_UPDATE. Under the present code the same intent is only delivered if MESSAGE_UPDATE happened to be the last action registered under k. A second example: fromIntent on an intent whose action is BluetoothAdapter.ACTION_STATE_CHANGED returns null, because no enum constant has that name.

Edge cases. An empty varargs array would give a filter that matches nothing, and an explicit null array would throw a NullPointerException while the filter is built. The first is a silent registration that hears nothing and still occupies the key, so I throw IllegalArgumentException with a plain message in both cases. That is a programming error worth surfacing at the call site. Repeating an action in the list is harmless for matching: the filter matches if any action equals the broadcast's, so the receiver is still called once per broadcast. Registering again under the same key with a different list behaves like today's replacement. The old receiver and its whole filter are unregistered through unregisterReceiver(key), including any application-context receiver under that key, and the new filter takes over. I keep that coupling as it is, since changing it would alter what existing callers get.

Comments have to follow. The header says the local table holds receivers for BroadcastAction filters, which is still true but undersells it. I reword it to say a filter may cover one or more actions. The field doc and the unregisterReceiver doc should say that releasing a key drops the receiver for every action it was registered with, because that is exactly what a multi-action caller will rely on. The inline comment about replacement moves into the new method, since that is where the replace logic now lives.

Nothing else in the sending path changes. sendBroadcast still builds new Intent(action.name()), still copies only extras, and still goes through dispatch with the same log line. The application-context String overload is left exactly as it is; extending it to several strings is a separate question and not part of this request.

A test should pin several things down. It should register one receiver under one key for two actions, send each action once, and assert two deliveries with fromIntent yielding the matching constants. After unregisterReceiver(key), sending both again must deliver nothing. It should check that the old three-argument overload still receives only its own action. It should check that an empty action list throws IllegalArgumentException. Finally, fromIntent should return null for null, for an action-less intent, and for an unrelated action string.

@@ -1,8 +1,8 @@
 /*
  * Routes app events through the in-process LocalBroadcastManager, using each BroadcastAction's
  * enum name as the intent action. Receivers are tracked in two static tables keyed by the hash
- * code of a caller-supplied key object. One table holds local receivers for BroadcastAction
- * filters; the other holds receivers registered on the application context for arbitrary action
+ * code of a caller-supplied key object. One table holds local receivers whose filters cover one
+ * or more BroadcastActions; the other holds receivers registered on the application context for arbitrary action
  * strings. Registering again under the same key replaces the earlier receiver, and
  * unregisterReceiver(key) drops both, so a key is released with one call.
  */
@@ -32,12 +32,30 @@
         TWEET,
         CONTENT_UPDATE,
         BM_SWITCH_TAB,
-        SAMPLE
+        SAMPLE;
+
+        /**
+         * Maps a received intent back to the action it was sent under, so a receiver registered
+         * for several actions can tell them apart. Returns null when the intent is null, carries
+         * no action, or carries an action that is not one of these constants.
+         */
+        public static BroadcastAction fromIntent(Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return null;
+            }
+            for (BroadcastAction action : values()) {
+                if (action.name().equals(intent.getAction())) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Keyed by key.hashCode(), so the object passed to unregisterReceiver must hash the same as
-     * the one used when registering.
+     * the one used when registering. Each local entry is a single receiver whose filter holds every
+     * action it was registered for.
      */
     private static SparseArray<BroadcastReceiver> localReceivers = new SparseArray<>();
     private static SparseArray<BroadcastReceiver> receivers = new SparseArray<>();
@@ -76,7 +94,8 @@
 
     /**
      * Checks both tables, so one key can release a local and an application-context receiver in a
-     * single call; a key with nothing registered does nothing.
+     * single call; a local receiver stops hearing every action it was registered for. A key with
+     * nothing registered does nothing.
      */
     public static void unregisterReceiver(Object key) {
         BroadcastReceiver receiver = localReceivers.get(key.hashCode());
@@ -93,6 +112,19 @@
     }
 
     public static void registerReceiver(Object key, BroadcastAction action, BroadcastReceiver receiver) {
+        registerReceiver(key, receiver, action);
+    }
+
+    /**
+     * Registers one local receiver under key for every action given, so a single key can listen to
+     * several actions and still be released with one unregisterReceiver(key) call. Inside
+     * onReceive, BroadcastAction.fromIntent tells which action arrived.
+     */
+    public static void registerReceiver(Object key, BroadcastReceiver receiver, BroadcastAction... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one BroadcastAction is required");
+        }
+
         BroadcastReceiver existingReceiver = localReceivers.get(key.hashCode());
         // Replacing an existing local receiver goes through unregisterReceiver, which also drops
         // any application-context receiver stored under the same key.
@@ -102,7 +134,15 @@
 
         localReceivers.put(key.hashCode(), receiver);
 
-        LocalBroadcastManager.getInstance(AppState.appContext).registerReceiver(receiver, new IntentFilter(action.name()));
+        LocalBroadcastManager.getInstance(AppState.appContext).registerReceiver(receiver, buildFilter(actions));
+    }
+
+    private static IntentFilter buildFilter(BroadcastAction... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastAction action : actions) {
+            filter.addAction(action.name());
+        }
+        return filter;
     }
 
     public static void registerReceiver(Object key, String action, BroadcastReceiver receiver) {
